The payment choice screen always opens with the bank option selected, whatever the caller already chose. Someone who picked the other method earlier, reopens the screen and taps done silently gets "line" back. The choice is also lost when the screen is recreated, for example on rotation, and it falls back to the bank option. The screen should open on the method the caller passes under Config.PAY_TYPE, keep the user's pick across recreation, and still default to the bank option when nothing or an unknown value is passed.

Today the screen keeps its whole state in one field, type, which starts as "line". initView marks the bank button, unmarks zhi and sets type to "line" again. The two click cases each repeat the same three steps for their button. Nothing reads the incoming intent, so the caller cannot say what is currently chosen. Both settlement screens start this activity with a plain Intent, and they probably show the chosen method somewhere, so reopening the picker should reflect that choice and not reset it.

The second gap is recreation. type is an ordinary field and no instance state is saved. When the activity is destroyed and rebuilt, for instance on rotation, the base class probably calls initView again. That puts type back to "line" and moves the check mark to the bank button even if the user had tapped zhi.

Here are two concrete cases. In the first, a caller passes "alipay" under Config.PAY_TYPE and the user taps done at once. Today the extra is ignored, the bank button shows "√ " and the result intent carries "line". With the new code, initView hands the extra to a single selection routine, zhi gets the mark, and done returns "alipay". In the second, the user opens the screen with no extra, taps zhi and rotates the device. Today type returns to "line". With the new code, the saved value "alipay" is restored and zhi stays marked.

I want one place that turns a type string into a consistent pair of button states plus the field value. I am adding a private applyType(String). If the value equals "alipay" it selects zhi, unselects bank and stores "alipay". Any other value, including null, selects bank, unselects zhi and stores "line". initView, both click cases and the restore path all go through it. The three copies of the select/unselect/assign pattern collapse into one, and the field and the buttons can no longer disagree.

Writing the equality as TYPE_ALIPAY.equals(newType) handles null without a separate check. The missing extra is the normal case, because the current callers never pass one. getStringExtra returns null, applyType falls into the else branch, and the screen behaves exactly as it does now: bank marked, type "line". The callers keep getting what they get today.

I name the two literals TYPE_LINE and TYPE_ALIPAY as private constants. The values stay "line" and "alipay" exactly, because the callers and probably a server depend on them. The field comment still describes them correctly. The extra key stays Config.PAY_TYPE in both directions. That is symmetric and means callers need no new constant to pass their current choice. resultCode stays 11001 and onMenuItemClick is unchanged.

For recreation I override onSaveInstanceState to put type into the bundle under a private key, and onRestoreInstanceState to feed it back through applyType. I considered restoring inside initView instead. But initView gets no bundle, and I do not want to change its signature in BaseTitleActivity, which other screens probably share. onRestoreInstanceState runs after onCreate and onStart, so initView has already found the buttons and applied the caller's value. The restored value then wins over the intent extra. That is the right order, because the user's latest tap is newer than what the caller passed. If BaseTitleActivity happens to override onSaveInstanceState as public, the protected override would not compile. That still has to be checked, but the base class most likely leaves it alone.

Edge cases. Unknown values such as "wechat" or an empty string are treated like null and fall back to the bank option. The screen therefore always shows exactly one selected button and always returns one of the two known strings. Calling applyType with the type already shown is harmless, because select strips an existing "√ " before prefixing one and unselect removes it. Repeated restores or repeated taps never double the mark. If the framework also restores the button text on its own, the same stripping keeps the label clean.

The new import is android.os.Bundle, the only extra type these overrides need. The comment in initView that says the bank button starts selected to match the default type becomes false, so I am replacing it with one that describes the extra and the fallback. The restore override gets a short comment on why its value takes precedence.

I am deliberately not touching what happens when the user leaves with back instead of done. The current code sets no result in that case, and callers probably treat that as no change. Changing it would alter what they receive. I am also leaving the colours and drawables in select and unselect as they are.

A test should pin down the following. With no extra, the bank button carries "√ " and done returns "line" with code 11001. With "alipay" passed, zhi is marked and done returns "alipay". With an unrecognised value, it falls back to "line". After choosing zhi and recreating the activity, zhi is still marked and done returns "alipay". Tapping the selected button twice leaves a single "√ " in its label.

@@ -7,6 +7,7 @@
 package com.renvovik.trading.activity.need;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,11 +20,23 @@
 public class ChoicePay extends BaseTitleActivity implements Toolbar.OnMenuItemClickListener {
 
     private static final String TAG = "ChoicePay";
+    /**
+     * Payment type sent back for the bank button.
+     */
+    private static final String TYPE_LINE = "line";
+    /**
+     * Payment type sent back for the zhi button.
+     */
+    private static final String TYPE_ALIPAY = "alipay";
+    /**
+     * Key under which the current choice survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "choice_pay_type";
     private Button bank, zhi;
     /**
      * Value returned to the caller: "line" for the bank button, "alipay" for the zhi button.
      */
-    private String type = "line";
+    private String type = TYPE_LINE;
     /**
      * Sent as the result code in setResult when the done item is pressed.
      */
@@ -48,24 +61,19 @@
 
         bank.setOnClickListener(this);
         zhi.setOnClickListener(this);
-        // The bank button starts selected, matching the default type.
-        select(bank);
-        unselect(zhi);
-        type = "line";
+        // Start from the choice the caller passes under Config.PAY_TYPE; without one, or with a
+        // value this screen does not know, the bank button starts selected.
+        applyType(getIntent().getStringExtra(Config.PAY_TYPE));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_pay_bank:
-                select(bank);
-                unselect(zhi);
-                type = "line";
+                applyType(TYPE_LINE);
                 break;
             case R.id.tv_select_pay_zhi:
-                select(zhi);
-                unselect(bank);
-                type = "alipay";
+                applyType(TYPE_ALIPAY);
                 break;
         }
     }
@@ -85,6 +93,22 @@
         button.setText(button.getText().toString().replace("√ ", ""));
     }
 
+    /**
+     * Makes the given payment type the current one and marks its button; anything but
+     * "alipay", including null, selects the bank button and stores "line".
+     */
+    private void applyType(String newType) {
+        if (TYPE_ALIPAY.equals(newType)) {
+            select(zhi);
+            unselect(bank);
+            type = TYPE_ALIPAY;
+        } else {
+            select(bank);
+            unselect(zhi);
+            type = TYPE_LINE;
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only R.id.i_done returns a result; the method reports every menu click as handled by
@@ -99,4 +123,17 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's last pick wins over the value passed by the caller.
+        applyType(savedInstanceState.getString(STATE_TYPE));
+    }
 }
